The sharing part of the drawable test writes the title, text and subject strings, and the cache-directory path pattern, out literally. It does so once for the bitmap share, again for the drawable share, and again in the assertions. If one copy changes and the others do not, the checks quietly stop matching what was passed in. Each value should be written once.

In the first test, `saveAndShareBitmap` and `saveAndShareDrawable` both get the literals "Share", "the text" and "the subject". The two checks on the shared intent repeat "the subject" and "the text" as the expected extras. Both target paths are built as `activity.getCacheDir() + "/s/..."` with only the file name differing. The assertions only mean something because the expected strings equal the ones handed to `saveAndShareBitmap`. Today that link is only textual. Editing the subject in the call but not in the assertion would turn a correct behaviour into a failing test, and the reverse slip is just as easy.

I will give the three share strings named constants at the top of the class and use them in both calls and in both assertions. I will also add a small helper that builds the path under the shared "/s/" subdirectory from a file name. The other option is local variables inside the test method. That works, but constants next to the `activity` field make it clear these are fixtures of the sharing checks, and they keep the long call lines short. I keep the helper as an instance method because it needs `activity.getCacheDir()`.

Nothing about the behaviour under test changes. For the bitmap share, the call still receives "Share", "the text", "the subject" and `<cacheDir>/s/x.jpg`. The chooser's EXTRA_INTENT is still expected to carry EXTRA_SUBJECT "the subject" and EXTRA_TEXT "the text". For the view, `sharedImagePath("v.jpg")` yields the same `<cacheDir>/s/v.jpg` string concatenation as before, because `getCacheDir()` is a File and string concatenation uses its path exactly as it does now.

No check is dropped or loosened. The `isRecycled` assertion on the drawing cache and the chooser unwrapping stay as they are. The existing comment about saving under a subdirectory of the cache dir is still true, and the helper gets its own short comment saying both images share that subdirectory.

@@ -42,7 +42,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManagersTest {
 
+	private static final String SHARE_TITLE = "Share";
+	private static final String SHARE_TEXT = "the text";
+	private static final String SHARE_SUBJECT = "the subject";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+	// Both shared images are saved under the same subdirectory of the cache dir.
+	private String sharedImagePath(String name) {
+		return activity.getCacheDir() + "/s/" + name;
+	}
 
 	@Test
 	public void drawablesAreFetchedPlacedAndSharedWithTheirTexts() throws Exception {
@@ -67,17 +76,17 @@
 
 		// Saves under a subdirectory of the cache dir, then starts a plain chooser, not one for
 		// result, carrying subject and text.
-		DrawableManager.saveAndShareBitmap("Share", "the text", "the subject", activity.getCacheDir() + "/s/x.jpg", bitmap, activity, true);
+		DrawableManager.saveAndShareBitmap(SHARE_TITLE, SHARE_TEXT, SHARE_SUBJECT, sharedImagePath("x.jpg"), bitmap, activity, true);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("the subject", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("the text", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARE_SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
 
 		View view = new View(activity);
 		// Layout gives the view a 20 by 10 size so a drawing cache can exist; after sharing, that
 		// cache bitmap is not recycled.
 		view.layout(0, 0, 20, 10);
-		DrawableManager.saveAndShareDrawable("Share", "the text", "the subject", activity.getCacheDir() + "/s/v.jpg", view);
+		DrawableManager.saveAndShareDrawable(SHARE_TITLE, SHARE_TEXT, SHARE_SUBJECT, sharedImagePath("v.jpg"), view);
 		assertFalse(view.getDrawingCache().isRecycled());
 	}
 
